When a connection is obtained from a DataSource but its setup then fails, for instance because turning off auto-commit or the Sybase "set chained off" statement throws, the caller gets an exception and nobody closes the connection. It stays checked out of the pool, so repeated failures can drain the pool even though the in-use counter never shows it. Both ways of getting a connection should give such a connection back before the failure reaches the caller. The caller must still see the original error, the counter must stay unchanged, and successful requests must behave as today.

Both getConnection forms follow the same pattern once they hold a connection: switch auto-commit off, run "set chained off" through a Statement if the resource's dbType is SYBASE, then raise ConnectionManager.inUseConnections. The setup steps are bare calls on the local variable con. If any of them throws, control leaves the method while con is still open, and the only reference to it goes with the stack frame.

The caller can't repair this. releaseConnection needs the Connection object, and a caller that received an exception never got one. The header says every obtained connection should be passed back through releaseConnection, but here the service has obtained one that it never hands over. Returning it therefore has to be this class's job, at the point where the setup fails.

Take a Sybase resource and suppose execute("set chained off") throws an SQLException while the counter stands at 4. Under the present lines stmt.close() is skipped, con stays open, the counter remains 4 and the exception goes out. Ten such failures leave ten connections checked out with the counter still reading 4. With the new lines the statement and the connection are both closed first, the counter is still 4, and the same SQLException goes on its way.

An Oracle resource whose setup works is the contrasting case. Today setAutoCommit(false) runs, the Sybase branch is passed over, the counter goes from 4 to 5 and the connection is returned. That sequence is identical afterwards, since the cleanup only runs when the setup did not reach its end. For a healthy Sybase resource the statement is still executed and closed exactly once before the counter moves.

The two methods carry the same setup code, so I would rather move it into one private method, prepareConnection, than write the cleanup twice. A failure path copied into two places tends to drift, and it is rarely exercised. The method takes the connection and the DBResource, so each public form keeps its own way of choosing credentials and shares only what happens after that.

Calling releaseConnection from the failure path looks tempting but would be wrong. It lowers the counter for the connection it is given, and a connection that failed during setup has never been counted, so 4 would become 3 and the figure would be off from then on. Raising the counter before the setup to balance this would work, but it would briefly report a connection that nobody has. A separate small cleanup that leaves the counter alone is simpler. I also leave out a rollback, because at that point no caller has had the connection and there is no work of theirs to discard.

For detecting failure I use a flag set at the end of the setup and checked in a finally block, instead of a catch of SQLException. Not every failure has to be an SQLException: dbr.dbType.equalsIgnoreCase would throw a NullPointerException if dbType were null, and that would leak the connection just as surely. A driver can throw an Error too. The finally form covers all of these without catching and rethrowing anything, so the exception type the surrounding code receives does not change.

The cleanup must not hide the original error. If the connection is broken, closing the statement or the connection may well throw as well, and an exception escaping from a finally block would replace the one that explains the problem. So each close gets its own try. A failing statement close is ignored, because the connection close follows anyway, and a failing connection close is written to Trace as a warning, since that is the one case where a connection may still be lost. The statement is closed explicitly because a pooled connection's close may only hand it back, and I don't want to rely on every pool tidying up statements.

Little else has to move. prepareConnection declares SQLException, which needs an import, and the surrounding code probably already wraps any exception it gets into a TranFailException, so callers should see the same failure as before. The null check on con sits ahead of the setup and stays there, so the cleanup never meets a null connection. The header comment should mention the new guarantee, because it describes how connections and the counter are balanced.

A test can use a stub DataSource that returns a recording Connection. It should pin down, for both forms, that a throwing setAutoCommit and a throwing execute on a SYBASE resource each leave the connection closed and the counter at its earlier value. It should also check that the first error's message survives when close throws too, and that a successful request returns an open connection and raises the counter by one.

@@ -4,7 +4,8 @@
  * DataSource. It stores both objects in two tables under the same name, then publishes this
  * service as the global CTEConstance.JDBCPool, which terminate clears. Both getConnection forms
  * return a connection with auto-commit off, run set chained off first for Sybase, and raise the
- * shared ConnectionManager.inUseConnections counter. releaseConnection rolls back, closes and
+ * shared ConnectionManager.inUseConnections counter. A connection whose setup fails is closed,
+ * uncounted, before the exception leaves. releaseConnection rolls back, closes and
  * lowers that counter, so every obtained connection should be passed back through it.
  */
 package com.obmerex.cte.services.jdbc;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -205,15 +207,7 @@
 						"");
 			}
 
-			// With auto-commit off, work is kept only if the caller commits; releaseConnection
-			// rolls back whatever is left.
-			con.setAutoCommit(false);
-			//Sybase需关闭chained模式
-			if(dbr.dbType.equalsIgnoreCase("SYBASE")){
-				Statement stmt = con.createStatement();
-				stmt.execute("set chained off");
-				stmt.close();
-			}
+			prepareConnection(con, dbr);
 			try{
 				synchronized(poolSem){
 					// Counted only after setup succeeds, so a failure above leaves the counter
@@ -249,13 +243,7 @@
 						"DsJDBCConnectionPoolService.getConnection(aResourceName, aUserName, aPassword)", "Failed to obtain db connection!", 
 						"");
 			}
-			con.setAutoCommit(false);
-			//Sybase需关闭chained模式
-			if(dbr.dbType.equalsIgnoreCase("SYBASE")){
-				Statement stmt = con.createStatement();
-				stmt.execute("set chained off");
-				stmt.close();
-			}
+			prepareConnection(con, dbr);
 			try{
 				synchronized(poolSem){
 					ConnectionManager.inUseConnections++;
@@ -274,6 +262,48 @@
 		}
 	}
 	
+	/**
+	 * Sets up a freshly obtained connection for the caller. If any step fails, the connection
+	 * is closed here, because the caller never receives it and so cannot release it.
+	 */
+	private void prepareConnection(Connection aConnection, DBResource aDbResource) throws SQLException{
+		Statement stmt = null;
+		boolean prepared = false;
+		try{
+			// With auto-commit off, work is kept only if the caller commits; releaseConnection
+			// rolls back whatever is left.
+			aConnection.setAutoCommit(false);
+			//Sybase需关闭chained模式
+			if(aDbResource.dbType.equalsIgnoreCase("SYBASE")){
+				stmt = aConnection.createStatement();
+				stmt.execute("set chained off");
+				stmt.close();
+			}
+			prepared = true;
+		}finally{
+			if(!prepared)
+				discardConnection(stmt, aConnection);
+		}
+	}
+
+	/**
+	 * Closes a connection that was never counted as in use. Errors are not thrown, so that the
+	 * failure which led here is the one the caller sees.
+	 */
+	private void discardConnection(Statement aStatement, Connection aConnection){
+		try{
+			if(aStatement != null)
+				aStatement.close();
+		}catch(Exception e){
+			//ignore!
+		}
+		try{
+			aConnection.close();
+		}catch(Exception e){
+			Trace.trace(COMPID, "M", "W", Configs.getTID(), "Discard Connection failed! Error:"+e);
+		}
+	}
+
 	public void releaseConnection(String aResourceName, Connection aConnection){
 		// A null connection is ignored and leaves the counter unchanged.
 		if ( aConnection != null) {
